When a PDF fails to download or render, the viewer only shows a generic "try again later" message and drops the exception. If the screen is already closed, nothing is recorded at all. The failing URL, cache file and cause should reach the log so these failures can be diagnosed.

Right now both failure paths throw away their cause. The fetch callback's onFailed takes an Exception e and only calls showMessage, and only when getView() is not null. If the fragment's view is already destroyed, the failure leaves no trace at all. The catch in showPages handles both IOException and RuntimeException from PDFBox in the same way: the user sees the localized retry message and nothing else remains. A successful fetch that arrives after the view is gone is also dropped silently in onDone. Nobody can tell afterwards whether the network failed, the cached file was truncated, or PDFBox could not parse the document.

I want to send these paths to the Android log with a class tag and the exception attached. I am not changing anything on screen. The message text, hiding the progress indicator and the early return all behave as before. The log call in onFailed goes before the getView() check, so it also covers the case where no message can be shown. For onDone, a debug line in a new else branch records that a finished download was discarded. That is not an error, so it uses a lower level. The render failure logs the file path and file.length(). A zero or tiny byte count points at a bad download rather than a PDFBox problem, and that distinction is the main question when a render fails.

url and target are assigned once in onViewCreated, so they are effectively final and the anonymous callback can reference them. file.length() returns 0 for a missing file rather than throwing, so calling it inside the catch is safe. The tag constant needs its own comment, so it does not sit under the comment that describes the argument keys. It also needs the android.util.Log import.

Take a URL whose hash is 255. If it downloads as an empty file, the user today sees only the retry message. With the new lines, the log also shows "Could not render PDF …/pdf/ff.pdf (0 bytes)" with the PDFBox exception. If the fetch fails after the user has closed the viewer, nothing happens today. With the change, an error entry names the URL and the ff.pdf target.

@@ -8,6 +8,7 @@
 package com.brideno.masterproject;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     private static final String URL = "pdf_url";
     private static final String FILE = "pdf_file";
     private static final String TITLE = "pdf_title";
+
+    /** Log tag for fetch and render failures. */
+    private static final String TAG = "PDFViewerFragment";
 
     /** A downloaded PDF video is read from its file. */
     public static void open(Video video) {
@@ -108,11 +112,16 @@
                 // is dropped rather than drawn into a layout that no longer exists.
                 if (getView() != null) {
                     showPages(getView(), file);
+                } else {
+                    Log.d(TAG, "PDF " + file.getPath() + " fetched after the view was destroyed; not shown");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                // Logged before the view check, so a failure after the screen is closed still
+                // leaves a trace even though no message can be shown.
+                Log.e(TAG, "Could not fetch PDF from " + url + " into " + target.getPath(), e);
                 if (getView() != null) {
                     showMessage(getView(), R.string.error_try_again_later);
                 }
@@ -141,6 +150,9 @@
                 pages.addView(image);
             }
         } catch (IOException | RuntimeException e) {
+            // The file size tells a truncated or empty download apart from a document PDFBox
+            // cannot parse.
+            Log.e(TAG, "Could not render PDF " + file.getPath() + " (" + file.length() + " bytes)", e);
             showMessage(view, R.string.error_try_again_later);
         }
     }
